A notification subject or message that contains the character sequence "]]>" cannot be stored safely in a manual activity's XML. The whole text goes into a single CDATA section, and that sequence ends the section early. Unless the serializer happens to compensate, the saved workflow definition is malformed or loses its text. HTML messages with embedded CDATA markers or code samples can easily contain it. Any subject, plain-text message or HTML message should be written so that it reads back exactly as it was set. Text without the sequence should produce the same XML as today.

The writing side of this class puts three free-form strings into the definition: the subject, the plain-text message and the HTML message. Each one is handed whole to doc.createCDATASection and the resulting node is appended to its SUBJECT or MESSAGE element. That is a sensible choice for HTML, since angle brackets and ampersands need no escaping there, but CDATA has exactly one forbidden sequence, the three characters that close it, and nothing here looks for them.

The DOM call gives no protection. createCDATASection does no lexical check on its argument, so a section whose data contains the closing sequence is accepted silently. The trouble is postponed to serialization, where the DOM documentation allows either a fatal error or a prior split of the section. A simpler serializer may just print the data between the markers. The present code therefore depends on whichever serializer is used further on, and I would rather this class produce a tree that is correct under all of them.

Take a subject of "if (a[b[0]]>1)". Today SUBJECT gets one section holding that full string. Printed literally, the section ends right after "a[b[0", and what follows is "1)" plus a stray closing marker in ordinary character data, which XML does not allow. So the fault is more than a shortened subject: a strict parser rejects the document, and the rest of the workflow definition goes with it.

The HTML message is the most likely carrier. XHTML-style mail commonly wraps a style or script body in its own CDATA markers, and CDATA sections do not nest. The first inner closing marker ends the outer section, and the remaining HTML is then read as markup belonging to the definition itself. These fields are also filled from outside the class: the designer's properties panel calls setSubject, and WorkflowHelper sets both message bodies, so I cannot assume the sequence never turns up.

The usual remedy is to divide the text inside the forbidden sequence, with two square brackets ending one section and the greater-than sign starting the next. Neither half contains the full sequence, and the two sections side by side carry the same characters. For the subject above, SUBJECT receives a section with "if (a[b[0]]" followed by one with ">1)". Joined, they give the original string with nothing inserted and nothing removed.

The reader is already prepared for this. getCData is documented as concatenating the values of all direct Text children, CDATA sections included, and it returns the joined buffer. It does not matter whether a parser keeps adjacent sections apart or merges them into one text node, because the result is the same string. That settles the design for me: only the writing side changes, and definitions saved earlier need no conversion.

I considered two alternatives. Writing a plain text node and letting the serializer escape it would be valid XML, but it would change the stored form of every subject and message, including the vast majority that have no problem. Replacing the closing sequence with an entity such as &gt; inside the CDATA would be worse, since entities are not expanded there and the reader would hand back altered text. Splitting touches only the texts that need it.

Rejecting such text in the setters does not appeal to me either. The sequence is legitimate content for a subject or an HTML body, and a new exception from setSubject or setMessageHTML would surprise callers who pass perfectly reasonable strings. It would also push an XML storage detail into the designer. The class that chooses CDATA as its storage form is the right place to deal with the limits of CDATA.

The three strings are currently written by three near-identical runs of statements, each creating an element, a section and the links between them. Repeating the split in each would invite one of them to drift. I put the splitting into appendCData, next to getCData because the two are counterparts, and let createTextElement and createMessageElement build the elements on top of it. All of them stay private, so there is no chance of clashing with a method that a subclass already declares.

Inside the loop, each pass finds the next closing sequence, emits everything up to and including its two brackets, and carries on with the remainder. The remainder always begins with the greater-than sign, so the same occurrence is never found twice and every pass consumes at least two characters. The final section is never empty after a split, for the same reason. A text without the sequence skips the loop and yields one section, as now.

Some shapes deserve a check by hand. A text of "]]>]]>" becomes three sections: "]]", then ">]]", then ">". With an extra bracket, "]]]>" is matched at its second character and becomes "]]]" and ">". A section whose data ends in brackets is fine, because the parser looks for the first complete closing sequence and that one is formed by the real marker. A text that ends in "]]" alone contains no closing sequence and is left whole.

Null and empty values keep their present treatment. The subject is written unconditionally, so an empty subject still gives a SUBJECT element with one empty section, and a null subject is still passed to createCDATASection unchanged instead of failing earlier in my loop. The two messages keep their null checks, so a message set to null still has no MESSAGE element. The order remains subject, plain text, HTML, with the same MIME_TYPE values on the messages.

What a consumer of the tree can notice is that an affected SUBJECT or MESSAGE now has more than one child. Code that looks only at the first child would see part of the text, so other readers of these elements still have to be checked; ones going through getCData are safe. Subclasses such as the approval activity also override getImplElement and may write CDATA of their own, which this work leaves alone. GRP_EMAIL_TOPIC is an attribute, where the serializer's ordinary escaping applies.

A test should set each of the three fields to a string with one closing sequence, with two adjacent ones, and with one at the very start and end. It should assert that no section in the tree from getImplElement contains the sequence and that getCData returns the original string from each element. A second check should serialize and parse the tree and compare again. A plain subject such as "Hi there" should pin down that exactly one section is produced, so ordinary definitions keep their form.

@@ -5,6 +5,8 @@
  * definitions whose original schema version is below 1.0, it then overwrites the notification
  * settings and the deferral limit with fixed defaults. getImplElement writes the fields back as
  * IMPLEMENTATION_TYPE > MANUAL > NOTIFICATION using the same element and attribute names.
+ * The subject and the messages are stored as CDATA; a text that contains the characters closing a
+ * CDATA section is spread over several sections, which getCData joins again on reading.
  * Subclasses extend both directions: they read their own child of MANUAL after this constructor
  * returns, and they append that child to the MANUAL element built here.
  */
@@ -59,6 +61,12 @@
 	 * limit only through its getter and setter.
 	 */
 	private static final String DEFERRAL_LIMIT 		= "DEFERRAL_LIMIT";
+
+	/**
+	 * The characters that close a CDATA section. They must not occur inside the data of a single
+	 * section, and CDATA offers no way to escape them.
+	 */
+	private static final String CDATA_END 			= "]]>";
 
 	/**
 	 * These initial values stay in place for an activity built with the protected constructor. The
@@ -237,7 +245,8 @@
 	 * Concatenates the values of all direct Text children; in DOM these include CDATA sections,
 	 * while nested elements and comments are skipped. For example, a SUBJECT holding "Hi "
 	 * followed by a CDATA section "there" yields "Hi there", and an element with no text yields an
-	 * empty string.
+	 * empty string. Joining all sections is also what restores a text that appendCData had to
+	 * spread over more than one of them.
 	 */
 	public String getCData(Node startingNode) throws InvalidDefinitionFormat {
 	       startingNode.getChildNodes();
@@ -257,6 +266,34 @@
 	}
 
 
+	/**
+	 * Appends text to parent as CDATA, in a form that getCData reads back unchanged. Normally this
+	 * is one section. Where the text contains CDATA_END, it is divided between the two brackets
+	 * and the greater-than sign, so that no section holds the whole sequence. For example,
+	 * "a]]>b" is written as a section "a]]" followed by a section ">b".
+	 */
+	private void appendCData(Document doc, Element parent, String text) {
+		String rest = text;
+
+		// A null text is not searched; it is handed on as a single section.
+		int end = (rest == null) ? -1 : rest.indexOf(CDATA_END);
+
+		while (end >= 0) {
+			// Keep the two brackets in this section and leave the rest for the next one. The
+			// rest starts with the greater-than sign, so this occurrence is not found again.
+			int split = end + 2;
+			CDATASection part = doc.createCDATASection(rest.substring(0, split));
+			parent.appendChild(part);
+
+			rest = rest.substring(split);
+			end = rest.indexOf(CDATA_END);
+		}
+
+		CDATASection last = doc.createCDATASection(rest);
+		parent.appendChild(last);
+	}
+
+
 	public String getCue() {
 		return cue;
 	}
@@ -265,7 +302,8 @@
      * Builds a detached IMPLEMENTATION_TYPE element whose single child is MANUAL. MANUAL holds a
      * NOTIFICATION with one SUBJECT and up to two MESSAGE elements. Subclasses rely on MANUAL
      * being the first child of the returned element. Boolean settings are written as the strings
-     * true or false.
+     * true or false. SUBJECT and MESSAGE hold their text as CDATA, normally in one section and in
+     * several adjacent ones when the text itself contains the end of a CDATA section.
      */
     protected Element getImplElement(Document doc)
     {
@@ -292,36 +330,41 @@
 
 		DOMHelper.setAttrString(notificationNode, GRP_EMAIL_TOPIC, getGrpEmailTopic());
 
-        Element subjectNode = doc.createElement(SUBJECT);
 		// The subject is always written, even when it is empty.
-		CDATASection subjectCData = doc.createCDATASection(getSubject());
-		subjectNode.appendChild(subjectCData);
-		notificationNode.appendChild(subjectNode);
-
+		notificationNode.appendChild(createTextElement(doc, SUBJECT, getSubject()));
 
 		// The fields start as empty strings, so both MESSAGE elements are written unless a caller
 		// set a message to null. The MIME_TYPE values match the two the constructor recognizes.
 		if (getMessageText() != null){
-			Element messageNode = doc.createElement(MESSAGE);
-
-	        DOMHelper.setAttrString(messageNode, MIME_TYPE, "text/plain");
-			CDATASection messageCData = doc.createCDATASection(getMessageText());
-			messageNode.appendChild(messageCData);
-			notificationNode.appendChild(messageNode);
+			notificationNode.appendChild(createMessageElement(doc, "text/plain", getMessageText()));
 		}
 
 		if(getMessageHTML() != null){
-			Element messageNode = doc.createElement(MESSAGE);
-	        DOMHelper.setAttrString(messageNode, MIME_TYPE, "text/html");
-			CDATASection messageCData = doc.createCDATASection(getMessageHTML());
-			messageNode.appendChild(messageCData);
-			notificationNode.appendChild(messageNode);
+			notificationNode.appendChild(createMessageElement(doc, "text/html", getMessageHTML()));
 		}
 
 		impl.appendChild(notificationNode);
 
 		implType.appendChild(impl);
 		return implType;
+	}
+
+	/**
+	 * Builds a detached element with the given name whose only content is text, stored as CDATA.
+	 */
+	private Element createTextElement(Document doc, String elementName, String text) {
+		Element textNode = doc.createElement(elementName);
+		appendCData(doc, textNode, text);
+		return textNode;
+	}
+
+	/**
+	 * Builds a detached MESSAGE element that holds text as CDATA and names its MIME type.
+	 */
+	private Element createMessageElement(Document doc, String mimeType, String text) {
+		Element messageNode = createTextElement(doc, MESSAGE, text);
+		DOMHelper.setAttrString(messageNode, MIME_TYPE, mimeType);
+		return messageNode;
 	}
 
     /**
